Asking for a white status bar does nothing. The helper treats -1 as "no color chosen", but opaque white is also -1 as an int. So a white bar is silently skipped and the content draws under a transparent bar. Any color passed to the setter, white included, should be applied.

The helper stores the requested color in statusBarColor, which starts at -1. apply() runs the color step only when the value differs from -1. That sentinel collides with a real color. Color.WHITE is 0xFFFFFFFF, which is -1 as a Java int. So setStatusBarColor2(Color.WHITE) stores exactly the value apply() reads as "unset". makeStatusBarTransparent still runs, so the layout extends under a transparent bar. The content view gets no top padding and the window color is never set. The visible result is content overlapping the status bar, the opposite of what was asked.

One option is to pick a different sentinel, but every int is a valid ARGB color, so any choice collides with some color. Changing the field to a nullable Integer would work too, but then getStatusBarColor would need its own unboxing guard. I prefer to keep the int field and its -1 starting value as they are and track "a color was requested" with a separate boolean that the setter turns on. getStatusBarColor keeps returning -1 before anything is set, so nothing that reads it changes. apply() then decides on the flag rather than on the color's value. The field's comment says -1 means no color and that apply() skips on it, so I have to rewrite it.

Examples under the current check: Color.RED (0xFFFF0000) is not -1, so the color step runs. Color.WHITE is -1, so the color step is skipped. With the flag, both run: the content gets top padding of getStatusBarHeight and the window's status bar color is set, or the drawer wrapper is built in drawer mode. When no color is set, the flag stays false and the behaviour is unchanged. A fully transparent color (0) already worked and still does.

A test should call setStatusBarColor2(Color.WHITE) then apply(), and check that the window's status bar color is white and the content view's top padding equals the status bar height. A second case without any color set should leave the padding at zero.

@@ -28,9 +28,11 @@
 public class StatusBarHelper {
     private Activity activity;
     /**
-     * -1 means no color was set, and apply() skips the color step for it.
+     * Stays -1 until a color is set. Whether apply() runs the color step is tracked separately,
+     * because -1 is also opaque white and must not be mistaken for "no color".
      */
     private int statusBarColor = -1;
+    private boolean statusBarColorSet;
     private Drawable statusBarDrawable;
     private boolean drawerMode;
     /**
@@ -210,6 +212,7 @@
 
     public StatusBarHelper setStatusBarColor2(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
         return this;
     }
 
@@ -251,7 +254,7 @@
      */
     public void apply() {
         makeStatusBarTransparent(activity);
-        if (statusBarColor != -1) {
+        if (statusBarColorSet) {
             applyStatusBarColor(activity, statusBarColor);
         }
         if (statusBarDrawable != null) {
